The track history list and the paging behind it can drift apart. After a failed refresh, the next load-more asks for a page that is already in the list and adds its rows again. After a failed load for new dates, load-more adds rows of the new range below those of the old one. A slow reply to an earlier request can still change the list after a newer one has started. The list should only ever hold consecutive pages of one date range, a failed load should not disturb paging, and replies to superseded requests should be ignored without a message.

The page number in mContrailInfoParam does two jobs today. It is the page the next request asks for, and it is also the only record of how far the list has got. Loads of type 0 and 1 set it to 0 before anything is sent, and any other type adds 1 before anything is sent. So the record changes when a request starts, while the list changes only when a reply succeeds.

The code tries to repair the gap afterwards. There are three places that subtract 1 again: the empty load-more page, the reply with status false, and onFail. All three cover load-more only. When a type 0 or type 1 load fails, the counter stays at 0 although the list still holds everything it held before.

Take a list holding pages 0, 1 and 2, so the counter is 2. The user pulls to refresh and the request fails. The counter is now 0, the rows are untouched, and the next load-more asks for page 1. Its entries are appended a second time under the existing ones. What I want is for the failed refresh to leave the record at 2, so that the next load-more asks for page 3.

The very first load shows the same fault from another side. If it fails, the list is empty and the counter is 0, so a load-more asks for page 1 and page 0 never appears. Nothing in the present state can tell "page 0 is loaded" from "nothing is loaded yet".

Dates make it worse, because every load reads the range back from the text views. If a full load for a new range fails, the rows still belong to the old range while the views show the new one. A load-more then asks for page 1 of the new range and appends it to the old rows. The page number alone cannot reveal this, so the list also has to remember which range it came from.

The last cause is overlap. Suppose a load-more for page 3 is still out when a full load for other dates starts and sets the page to 0. If the full load is answered first, the list is rebuilt, and then the late page 3 of the old range is appended to it. If the late load-more fails instead, the counter goes from 0 to -1, and the next load-more asks for page 0 and appends it to a list that already has it.

I could restore the old counter in the failure branches of types 0 and 1 as well. That adds more undo code to a scheme whose weakness is the undo, and it still goes wrong with two requests out, since the value to restore may belong to the other one. I prefer to keep the request and the loaded state apart. mContrailInfoParam describes what is being asked for, while mLoadedPage, mLoadedStartDt and mLoadedEndDt describe what the list holds, and they are written only where a reply has been put into the list.

With that, load-more becomes a simple question. If both dates in the parameter equal the loaded ones, it asks for mLoadedPage + 1, otherwise for page 0. The loaded dates start as null, and calling equals on the parameter's value with null gives false, so the failed first load needs no special case: load-more simply asks for page 0.

That means a load-more can now carry page 0, so the success branch cannot decide by load type whether to clear the list. It has to decide by the page that was requested: page 0 replaces, later pages append. The "no more data" text then belongs only to an empty page above 0. An empty page 0 is an ordinary result for that range and falls through to the existing check that shows the empty layout. The load type is still needed, but only to pick which indicator to end.

For overlap I number the requests. Each one takes the next value of mLatestRequestId, and the callback compares its own number with the current one. The callback also needs its own copies of the page and dates, because the parameter is a shared object that a newer load may already have rewritten. An alternative is to refuse a new load while one is running, but then a user who picks new dates during a slow load-more gets nothing for them. Letting the newest request win fits the screen better.

A superseded reply cannot simply return, because its indicator may still be running. If a load-more is overtaken by a full load, its footer must still end. If a full load is overtaken by another full load, though, the dialog now serves the newer one, and dismissing it would be wrong. So I remember the load type of the newest request as well: an outdated reply ends its indicator only when the newest request is of a different type. It shows no text in either case, since an error about a range the user has left is only confusing.

The branch for status false ends the indicator and toasts the message, which is exactly what onFail does once its page step is gone. I let it call onFail, as the branch for a reply without status already does, so the rule for outdated replies lives in one method. The order stays indicator first, then text, and the delays of 2000 and the false arguments remain. In the success branch I also keep dismissing the dialog before the contents are read, so a malformed reply does not leave it standing where it did not before.

For callers nothing moves. MonitorPresenter starts this screen with a plain Intent, and neither the class nor the JSON sent for a request changes shape; only the page value differs in the cases above. I rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly, so plain int fields are enough. That the parameter's getters return the same text that was set is also an assumption, though a safe one.

Tests should pin down the sequences, not single calls. With pages 0 to 2 loaded, a failed refresh followed by load-more must request page 3. A failed first load followed by load-more must request page 0, and its rows must be the only rows. A failed load for new dates followed by load-more must request page 0 and replace the old rows. A load-more answered after a newer full load must leave the list and mLoadedPage alone, show no text, and still end the footer, whether it succeeds or fails. An empty page 3 must show the "no more data" text and leave page 3 as the next one to ask for.

@@ -106,6 +106,26 @@
      * 序列号
      */
     private String mSerial;
+    /**
+     * 列表中已加载到的页数
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 列表数据对应的开始日期，尚未加载成功时为null
+     */
+    private String mLoadedStartDt;
+    /**
+     * 列表数据对应的结束日期，尚未加载成功时为null
+     */
+    private String mLoadedEndDt;
+    /**
+     * 最近一次请求的序号
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * 最近一次请求的加载类型
+     */
+    private int mLatestLoadType = 0;
 
     /**
      * Creates the controller first, because the date pickers and every load call go through it.
@@ -341,8 +361,8 @@
         mContrailInfoParam.setEndDt(mTvEndDate.getText().toString().trim());
 
         // Type 0 shows the loading dialog and restarts at page 0. Type 1 restarts at page 0 with
-        // the pull-to-refresh header as its indicator. Any other type moves one page on, e.g. page
-        // 0 becomes 1 on the first load-more.
+        // the pull-to-refresh header as its indicator. Any other type asks for the page after the
+        // last one in the list, or for page 0 when the list does not hold the shown range.
         switch (loadType) {
             case 0:
                 // 显示加载对话框
@@ -355,8 +375,12 @@
                 mContrailInfoParam.setPage(0);
                 break;
             default:
+                // The loaded dates are null until a load succeeds, so a load-more after a failed
+                // first load also starts at page 0.
+                boolean rangeLoaded = mContrailInfoParam.getStartDt().equals(mLoadedStartDt)
+                        && mContrailInfoParam.getEndDt().equals(mLoadedEndDt);
                 // 下一页
-                mContrailInfoParam.setPage(mContrailInfoParam.getPage() + 1);
+                mContrailInfoParam.setPage(rangeLoaded ? mLoadedPage + 1 : 0);
                 break;
         }
 
@@ -374,6 +398,13 @@
         String token = SpUtil.getString("keyLoginToken");
         // 将对象转化成json字符串
         String data = GsonUtil.toJSON(mContrailInfoParam);
+        // The callback keeps its own copy of what was asked for, because a newer load may have
+        // rewritten the shared parameter by the time the reply arrives.
+        final int page = mContrailInfoParam.getPage();
+        final String startDt = mContrailInfoParam.getStartDt();
+        final String endDt = mContrailInfoParam.getEndDt();
+        final int requestId = ++mLatestRequestId;
+        mLatestLoadType = loadType;
         // Sends the parameter as JSON with the token stored under keyLoginToken. A reply with
         // status true fills the list from data.contents, and status false shows its message. Each
         // branch ends the indicator its load type started: the dialog for 0, the refresh header
@@ -381,50 +412,48 @@
         mContrailInfoController.realLoadPageData(CommonApiAddress.URL_CONTRAIL_INFO, token, data, new CommonApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request is out, so this reply must not touch the list. For an
+                    // outdated request onFail only ends the indicator and shows no text.
+                    onFail(result);
+                    return;
+                }
                 JsonObject jsonObject = GsonUtil.toJsonObject(result);
                 // 判断是否有status
                 if (jsonObject.has("status")) {
                     // 获得status
                     boolean status = jsonObject.get("status").getAsBoolean();
                     if (status) {
-                        switch (loadType) {
-                            case 0:
-                                // 隐藏加载对话框
-                                mMerchantPhoneDialog.dismiss();
-                                // A full load and a refresh both replace the list, so earlier
-                                // pages are dropped and the list matches the page counter, which
-                                // is back at 0.
-                                mItemParentList.clear();
-                                addData(jsonObject);
-                                // 刷新适配器
-                                mContrailInfoAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                mItemParentList.clear();
-                                addData(jsonObject);
-                                // 刷新适配器
-                                mContrailInfoAdapter.notifyDataSetChanged();
+                        if (loadType == 0) {
+                            // 隐藏加载对话框
+                            mMerchantPhoneDialog.dismiss();
+                        }
+                        // Page 0 replaces the list, whichever load type asked for it. Later pages
+                        // belong to the range already listed and go at the end.
+                        if (page == 0) {
+                            mItemParentList.clear();
+                        }
+                        Set<Map.Entry<String, JsonElement>> entries = addData(jsonObject);
+                        if (page > 0 && entries.isEmpty()) {
+                            // Only a load-more asks for a later page. mLoadedPage stays as it is,
+                            // so the next load-more asks for the same page again.
+                            MerchantPhoneToast.showShort(R.string.no_more_data);
+                            // 加载数据结束
+                            mSrlLayout.finishLoadMore(2000, false, false);
+                        } else {
+                            // 记录列表当前的页数和日期范围
+                            mLoadedPage = page;
+                            mLoadedStartDt = startDt;
+                            mLoadedEndDt = endDt;
+                            // 刷新适配器
+                            mContrailInfoAdapter.notifyDataSetChanged();
+                            if (loadType == 1) {
                                 // 关闭刷新
                                 mSrlLayout.finishRefresh(2000);
-                                break;
-                            default:
-                                // 添加新数据到列表末尾
-                                Set<Map.Entry<String, JsonElement>> entries = addData(jsonObject);
-                                // Empty contents means the requested page had nothing, so the
-                                // counter steps back. If page 2 comes back empty, it returns to 1,
-                                // and the next load-more asks for page 2 again.
-                                if (!entries.iterator().hasNext()) {
-                                    mContrailInfoParam.setPage(mContrailInfoParam.getPage() - 1);
-                                    MerchantPhoneToast.showShort(R.string.no_more_data);
-                                    // 加载数据结束
-                                    mSrlLayout.finishLoadMore(2000, false, false);
-                                } else {
-                                    // 刷新适配器
-                                    mContrailInfoAdapter.notifyDataSetChanged();
-                                    // 加载数据结束
-                                    mSrlLayout.finishLoadMore(2000);
-                                }
-                                break;
+                            } else if (loadType != 0) {
+                                // 加载数据结束
+                                mSrlLayout.finishLoadMore(2000);
+                            }
                         }
                         // 设置显示数据
                         if (mItemParentList.size() <= 0) {
@@ -438,25 +467,8 @@
                     } else {
                         // 获得错误信息
                         String message = jsonObject.get("message").getAsString();
-                        // A rejected request leaves the list as it was. A load-more also undoes
-                        // its page step, so the same page is asked for next time.
-                        switch (loadType) {
-                            case 0:
-                                // 隐藏加载对话框
-                                mMerchantPhoneDialog.dismiss();
-                                break;
-                            case 1:
-                                // 关闭刷新
-                                mSrlLayout.finishRefresh(2000, false, false);
-                                break;
-                            default:
-                                mContrailInfoParam.setPage(mContrailInfoParam.getPage() - 1);
-                                // 加载数据结束
-                                mSrlLayout.finishLoadMore(2000, false, false);
-                                break;
-                        }
-                        // 显示错误信息
-                        MerchantPhoneToast.showShort(message);
+                        // A rejected request leaves the list, its page and its range as they were.
+                        onFail(message);
                     }
                 } else {
                     // A reply without status ends its indicator the same way as a failed one.
@@ -464,10 +476,15 @@
                 }
             }
 
-            // Ends the indicator for the load type, undoes the load-more page step and toasts the
-            // given text. The list and the visible layout stay unchanged.
+            // Ends the indicator for the load type and toasts the given text. The list, its loaded
+            // page and range, and the visible layout stay unchanged.
             @Override
             public void onFail(String result) {
+                boolean outdated = requestId != mLatestRequestId;
+                // When the newest request is of the same type, the indicator now belongs to it and
+                // has to keep running.
+                if (outdated && loadType == mLatestLoadType) return;
+
                 switch (loadType) {
                     case 0:
                         // 隐藏加载对话框
@@ -478,11 +495,13 @@
                         mSrlLayout.finishRefresh(2000, false, false);
                         break;
                     default:
-                        mContrailInfoParam.setPage(mContrailInfoParam.getPage() - 1);
                         // 加载数据结束
                         mSrlLayout.finishLoadMore(2000, false, false);
                         break;
                 }
+                // 过期的请求不显示错误信息
+                if (outdated) return;
+
                 // 显示错误信息
                 MerchantPhoneToast.showShort(result);
             }
